The track info tests only cover the cases where every field has data. Nothing checks that a track with no embedded or fetched title shows its title alone. Nothing covers a live stream whose status page has no song title, an escaped song title, or a status line too short to parse. Nothing checks that the status page is requested under the stream's own path rather than at the server root.

These are the cases where the dialog most easily breaks. I want them covered so that a regression in hiding fields or locating the status page fails a test.

The current tests exercise the track info dialog along its happy paths. For an asset track they register an embedded title with the shadow retriever. For a URL track they register a fetched title for the exact URL string. For a live stream they serve a full seven-field status line at /7.html. The one failure case is a stream whose status page is missing entirely. The parser test pins down several rules: an empty title for six fields, the shared empty instance for five fields or a non-number, and decoding of &amp;. None of those rules is followed through to what the dialog shows.

The file's own header sets the contract: fields with no data are hidden. When there is nothing to show after the display title, the title stands alone with no blank line. The unreadable-page test shows that second rule only for one cause, a missing page. A regression that always appends a blank line plus a null or empty string would pass every current test except that one. It would still pass for assets and URL tracks, because both tests always supply a title.

So the first gap is the asset and URL tracks without metadata. For the asset case I launch the default playlist and pick item 0. I set no file descriptor transform and add no metadata, so the shadow retriever should report no title. I expect "Low Tone" alone, with the description still "A steady tone at 220 Hz." as the existing asset test shows. For the URL case I save a URL item whose string has no registered metadata. I expect "Remote" alone and a description that is shown. That covers the case the existing URL test leaves out, a description that is present.

The second gap is in the live stream path. The parser test says "<body>1,1,1,1,1,56</body>" yields an empty song title. The dialog should then show the stream title alone while still showing the status block. I serve "<html><body>4,1,7,50,3,96</body></html>" and expect "Quiet" alone. The status text follows the same pattern as the existing live test: "Online", "Listeners: 4 (3 unique)", "Peak listeners: 7", "Max listeners: 50", "Bitrate: 96 kbps". Today nothing guarantees an empty string is treated like a missing one in the title field. This test does.

The third gap is decoding through the whole flow. The parser test checks that "Rock &amp; Roll, Part 2" becomes "Rock & Roll, Part 2". But nothing proves the dialog shows the decoded title rather than raw page text. The comma inside the title also has to survive on its way into the title field. I serve that exact line with status fields 3,1,9,32,2,64. I expect the title field to be "Rock" + NL + NL + "Rock & Roll, Part 2" and the status block to read "Listeners: 3 (2 unique)" and so on. I pass a null description so the same test also checks that the description is hidden for a live stream, which no test does today.

The fourth gap is a page that is served but does not parse. The unreadable-page test gets no page at all. A page that returns 200 with "<body>12,1,40,500,128</body>" has five fields. Under the current parser that gives CacheInfo.empty(), which the parser test already asserts. The dialog should then behave as it does for a missing page: title "Short" alone, description "Partial" shown, shoutcast_text gone. If the activity ever checked only the HTTP status and not the parse result, it would show an empty or half-filled status block. That would pass everything today.

The fifth gap is where the status page is looked for. The live tests so far either use url(server, "") and serve /7.html at the root, or serve no status page at all. A fetcher that always asked for "/7.html" on the host, ignoring the stream's path, would pass all of them. The unreadable-page comment says the request goes "under /gone/", so the intended rule is that the status page sits next to the stream. To check that directly I need to know which paths the server saw, and the shared serve helper does not report that.

I could extend serve itself. It probably lives in AudioScreenSupport, which other screen tests share, and changing its signature there is out of scope for this file. So I give this test class a small private helper that builds its own HttpServer on 127.0.0.1 with an ephemeral port. It answers 200 with the body on one exact path and 404 on anything else, and records each request path into a list. The server is assigned to the same server field, so the @After hook still stops it. url(server, "/relay/") should work on it too, because that helper probably builds the address from the server's bound port, just as it does for servers from serve.

The handler runs on the server's dispatcher thread while the test thread later reads the list. So the list is wrapped with Collections.synchronizedList. I do not assert that exactly one request arrives. The activity might also touch the stream URL itself for metadata, and pinning a count would tie the test to that detail. Instead I assert that "/relay/7.html" was requested and "/7.html" was not. That is precisely the rule in question. With a stream at /relay/, the current code presumably requests /relay/7.html, and the dialog should show "Relay" + NL + NL + "Night Song" with "Listeners: 5 (4 unique)". A root-only fetcher would instead hit /7.html, get a 404, and fail both the path check and the title check.

The helper needs InetSocketAddress, StandardCharsets, ArrayList, Collections and List. All come from the standard library, and HttpServer is already imported. The body is encoded as UTF-8 explicitly rather than with the platform default that the other tests' getBytes() calls use. Since the helper is new, it might as well not depend on the platform charset. The bodies are ASCII anyway, so the two give identical bytes.

Each new dialog test goes through the existing infoDialog and text helpers. So every field read also asserts visibility, and every dialog check also asserts that the AlertDialog is showing. Hidden fields are checked the same way as in the existing tests, by comparing getVisibility with View.GONE.

I keep statusLineRules as the last test in the class so the header's remark about "the last test" stays true. I extend the header to mention the new groups of cases: missing titles, escaped and absent song titles, malformed lines and the lookup path. The server field's comment, that it is set only by tests that serve a status page, stays accurate, because the recording helper is used only by such a test.

No existing assertion is loosened or removed. Each new test sets up its own playlist or relies on the default one, just as the existing tests do. The shadow retriever's metadata is reset between tests by Robolectric, so the asset test without metadata does not see "Deep Hum" left over from the test before it.

@@ -3,7 +3,10 @@
  * first, and once queued work runs it is replaced by an info dialog that holds the title, any
  * embedded or fetched title, the stream status and the description. Fields with no data are
  * hidden. Tests that serve a status page store their HTTP server in a shared field, which is
- * stopped after each test. The last test checks the status line parser directly.
+ * stopped after each test. Further cases cover tracks with no embedded or fetched title, status
+ * lines with no or escaped song titles, status lines too short to parse, and the status page
+ * being looked up under the stream's own path. The last test checks the status line parser
+ * directly.
  */
 package com.ixveNix;
 
@@ -24,7 +27,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void assetTrackWithoutEmbeddedTitleShowsTitleAlone() {
+        // No metadata is added, so the shadow retriever reports no embedded title and the display
+        // title stands alone with no blank line.
+        Audio237724 activity = Host.launch(Audio237724.class).get();
+
+        pick(activity, 0, R.string.audio_context_menu_track_info);
+        Host.run();
+
+        View info = infoDialog();
+        assertEquals("Low Tone", text(info, R.id.title_text));
+        assertEquals("A steady tone at 220 Hz.", text(info, R.id.description_text));
+    }
+
+    @Test
     public void liveStreamShowsShoutcastStatus() throws IOException {
         // The fields are read in this order: current 12, status 1 (shown as "Online"), peak 40,
         // max 500, unique 9, bitrate 128, then the song title.
@@ -100,6 +122,25 @@
         assertEquals(String.join(NL, "Online", "Listeners: 12 (9 unique)", "Peak listeners: 40",
                 "Max listeners: 500", "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
         assertEquals("All day", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void statusPageIsLookedUpUnderTheStreamPath() throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server = record("/relay/7.html", "<html><body>5,1,6,100,4,64,Night Song</body></html>", requests);
+        savePlaylist(item(AudioItem.TrackType.LIVE_STREAM, "Relay", url(server, "/relay/"), "Late"));
+        Audio237724 activity = Host.launch(Audio237724.class).get();
+
+        pick(activity, 0, R.string.audio_context_menu_track_info);
+        Host.run();
+
+        View info = infoDialog();
+        assertEquals("Relay" + NL + NL + "Night Song", text(info, R.id.title_text));
+        assertEquals(String.join(NL, "Online", "Listeners: 5 (4 unique)", "Peak listeners: 6",
+                "Max listeners: 100", "Bitrate: 64 kbps"), text(info, R.id.shoutcast_text));
+        // The status page sits next to the stream, not at the server root.
+        assertTrue(requests.contains("/relay/7.html"));
+        assertFalse(requests.contains("/7.html"));
     }
 
     @Test
@@ -118,6 +159,20 @@
         assertEquals("Remote" + NL + NL + "Far Song", text(info, R.id.title_text));
         // A null description hides the description field.
         assertEquals(View.GONE, info.findViewById(R.id.description_text).getVisibility());
+    }
+
+    @Test
+    public void urlTrackWithoutFetchedTitleShowsTitleAlone() {
+        // No metadata is added for this string, so there is no fetched title to show.
+        savePlaylist(item(AudioItem.TrackType.URL, "Remote", "http://127.0.0.1/plain.mp3", "Somewhere"));
+        Audio237724 activity = Host.launch(Audio237724.class).get();
+
+        pick(activity, 0, R.string.audio_context_menu_track_info);
+        Host.run();
+
+        View info = infoDialog();
+        assertEquals("Remote", text(info, R.id.title_text));
+        assertEquals("Somewhere", text(info, R.id.description_text));
     }
 
     @Test
@@ -139,6 +194,41 @@
     }
 
     @Test
+    public void escapedSongTitleIsShownDecoded() throws IOException {
+        // The comma inside the song title belongs to the title, and the entity is decoded.
+        server = serve("/7.html", 200,
+                "<html><body>3,1,9,32,2,64,Rock &amp; Roll, Part 2</body></html>".getBytes());
+        savePlaylist(item(AudioItem.TrackType.LIVE_STREAM, "Rock", url(server, ""), null));
+        Audio237724 activity = Host.launch(Audio237724.class).get();
+
+        pick(activity, 0, R.string.audio_context_menu_track_info);
+        Host.run();
+
+        View info = infoDialog();
+        assertEquals("Rock" + NL + NL + "Rock & Roll, Part 2", text(info, R.id.title_text));
+        assertEquals(String.join(NL, "Online", "Listeners: 3 (2 unique)", "Peak listeners: 9",
+                "Max listeners: 32", "Bitrate: 64 kbps"), text(info, R.id.shoutcast_text));
+        assertEquals(View.GONE, info.findViewById(R.id.description_text).getVisibility());
+    }
+
+    @Test
+    public void statusWithoutSongTitleShowsTitleAlone() throws IOException {
+        // Six fields give an empty song title, which adds no blank line, while the status stays.
+        server = serve("/7.html", 200, "<html><body>4,1,7,50,3,96</body></html>".getBytes());
+        savePlaylist(item(AudioItem.TrackType.LIVE_STREAM, "Quiet", url(server, ""), "No titles"));
+        Audio237724 activity = Host.launch(Audio237724.class).get();
+
+        pick(activity, 0, R.string.audio_context_menu_track_info);
+        Host.run();
+
+        View info = infoDialog();
+        assertEquals("Quiet", text(info, R.id.title_text));
+        assertEquals(String.join(NL, "Online", "Listeners: 4 (3 unique)", "Peak listeners: 7",
+                "Max listeners: 50", "Bitrate: 96 kbps"), text(info, R.id.shoutcast_text));
+        assertEquals("No titles", text(info, R.id.description_text));
+    }
+
+    @Test
     public void unreadableStatusPageShowsTitleAndDescriptionOnly() throws IOException {
         // Only /other is served, so the request under /gone/ gets no status page. The title then
         // stands alone with no blank line, and the status field is hidden.
@@ -152,6 +242,23 @@
         View info = infoDialog();
         assertEquals("Down", text(info, R.id.title_text));
         assertEquals("Off air", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void malformedStatusLineHidesStatus() throws IOException {
+        // The page is served, but five fields are one short of a status line, so it parses to
+        // the empty status and the dialog looks as if there were no page at all.
+        server = serve("/7.html", 200, "<html><body>12,1,40,500,128</body></html>".getBytes());
+        savePlaylist(item(AudioItem.TrackType.LIVE_STREAM, "Short", url(server, ""), "Partial"));
+        Audio237724 activity = Host.launch(Audio237724.class).get();
+
+        pick(activity, 0, R.string.audio_context_menu_track_info);
+        Host.run();
+
+        View info = infoDialog();
+        assertEquals("Short", text(info, R.id.title_text));
+        assertEquals("Partial", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
@@ -172,6 +279,28 @@
         assertSame(CacheInfo.empty(), CacheInfoTask.parse("<body>12,x,1,2,3,4,t</body>"));
     }
 
+    /**
+     * Serves body under path with status 200 and answers 404 elsewhere, like serve does, and
+     * also records the path of every request, so a test can check where the page was looked for.
+     */
+    private static HttpServer record(String path, String body, List<String> requests) throws IOException {
+        HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        recording.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            if (requested.equals(path)) {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        recording.start();
+        return recording;
+    }
+
     private static View infoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
